The four test classes for credit monitor links each repeat the same setup: the same runner, the same bitmap shadow and the same initializer that makes Robolectric treat windows as visible. Only one copy explains why the property is set, and a new test class that misses a piece would run under different conditions from the others. State this setup once, with its explanation, so that each test class declares only what is particular to it. All four tests must keep their names and checks, and run under the same conditions as today, including the score reason test's own screen size.

Each of the four classes, `ScoreFactorHelpTest`, `CreditMonitorAiButtonsTest`, `ScoreReasonArticleTest` and `CreditMonitorHelpTest`, extends `CreditMonitorStart` and then adds the same three things. They name `StandInRunner` in `@RunWith`, they list `ShadowOpaqueBitmap` in `@Config`, and they set `robolectric.areWindowsMarkedVisible` to "true" in an `init` block. Nothing in those pieces belongs to a particular link or page. They describe the environment that any test of the opened credit monitor in this file needs.

The repetition has a concrete cost. The KDoc that says why the property is set stands only in `ScoreFactorHelpTest`, so a reader who starts at one of the other three classes meets an unexplained system property. A fifth class would have to copy all three pieces. If it missed the `init` block, it might still pass or fail depending on whether an earlier class had already set the property in the same JVM, and that kind of order dependence is unpleasant to trace.

The fix is one abstract class between `CreditMonitorStart` and the four test classes. I call it `VisibleCreditMonitorStart`, and it carries the runner, the shadow and the documented initializer. Each test class then extends it and starts directly with its test. The KDoc on the initializer moves along with it, because the explanation is as true for the shared place as it was for the single class.

I considered putting the setup into `CreditMonitorStart` itself, since all four classes already extend it. That would affect every other subclass of it, and there may well be some whose tests do not want windows marked visible or bitmaps shadowed. Whether that is so would have to be checked first. An intermediate class limits the effect to the classes that already have this setup, so nobody else's conditions change.

A top-level helper function called from each `init` would be a smaller step, but it would only shorten the property line. Each class would still need the `init` block to call it, and both annotations would stay copied. The real duplication is the combination of runner, configuration and initializer, and a superclass is the one construct here that can hold all three.

The annotations work from a superclass for two different reasons. JUnit declares `@RunWith` as an inherited annotation, so a subclass without its own gets `StandInRunner`. `@Config` is not inherited in that Java sense, but Robolectric walks the class hierarchy and merges the configurations it finds. This relies on `StandInRunner` keeping Robolectric's usual configuration handling, which it probably does, since it already honours `@Config` on the test classes. It is the one assumption I would confirm by running the four classes.

`ScoreReasonArticleTest` is the case that needs care, because its `@Config` holds both `qualifiers = "w360dp-h1000dp"` and the shadow list. Today both values come from that single annotation. Afterwards the class keeps only the qualifiers, and the shadow list comes from the superclass. In Robolectric's merge, shadow classes accumulate and a subclass's qualifiers take precedence, so the effective configuration is still that screen size together with `ShadowOpaqueBitmap`. The qualifiers must not move up, because the other three classes run with no qualifiers of their own.

Initialization order stays the same as well. For a `ScoreFactorHelpTest` instance today, the `CreditMonitorStart` constructor runs first and then the `init` block sets the property to "true". With the intermediate class, the `CreditMonitorStart` constructor still runs first, the initializer of `VisibleCreditMonitorStart` sets the same property to the same value next, and the test class has nothing further to initialize. The property is therefore set at the same point for every instance, before the test method runs.

Two language details shape the new class. It has to be public, because Kotlin rejects a public class that exposes a private or internal supertype, and the four test classes are public. It should also be abstract, since it contains no test of its own and must not be instantiated as a test class. No import becomes unused: `RunWith`, `Config`, `StandInRunner` and `ShadowOpaqueBitmap` are all needed by the shared class, and `Config` is also still needed by `ScoreReasonArticleTest`.

I see no reason to write a new test, because the four existing ones already exercise the shared setup. What they should pin down is that each still runs under `StandInRunner`, with windows visible and the bitmap shadow active, and that the score reason test still gets its tall screen. The test methods and their assertions stay untouched, and the class names stay too, so any filter that selects a class by name continues to work. The gain is that the next link test only has to extend `VisibleCreditMonitorStart` to run under the same conditions.

@@ -44,6 +44,24 @@
 import testsupport.waitFor
 import testsupport.withText
 
+/**
+ * The setup that every test class here shares: a CreditMonitorStart whose windows are visible, run
+ * by StandInRunner with ShadowOpaqueBitmap in place. Subclasses inherit the runner, and Robolectric
+ * merges a subclass's own Config with this one, so a subclass declares only what is particular to
+ * it.
+ */
+@RunWith(StandInRunner::class)
+@Config(shadows = [ShadowOpaqueBitmap::class])
+abstract class VisibleCreditMonitorStart : CreditMonitorStart() {
+    /**
+     * Runs for each test instance before its test: Robolectric then treats windows as visible, so
+     * dialogs and Compose content get drawn and laid out.
+     */
+    init {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
+    }
+}
+
 /** The page the program opened last: its host, built, shows a web browser screen. */
 private fun openedPage(): WebBrowserFragment {
     // Intents for other activities are taken off the queue and passed over until one for
@@ -56,17 +74,7 @@
 }
 
 /** A tapped factor opens its help sheet; the sheet's link opens its web page. */
-@RunWith(StandInRunner::class)
-@Config(shadows = [ShadowOpaqueBitmap::class])
-class ScoreFactorHelpTest : CreditMonitorStart() {
-    /**
-     * Runs for each test instance before its test: Robolectric then treats windows as visible, so
-     * dialogs and Compose content get drawn and laid out.
-     */
-    init {
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-    }
-
+class ScoreFactorHelpTest : VisibleCreditMonitorStart() {
     @Test
     fun theFactorsSheetLinkOpensItsPage() {
         // The single factor's embedded body holds one anchor, and its href is the URL the sheet's
@@ -94,13 +102,7 @@
 }
 
 /** With the assistant and AI search on, the credit monitor's top bar buttons open their pages. */
-@RunWith(StandInRunner::class)
-@Config(shadows = [ShadowOpaqueBitmap::class])
-class CreditMonitorAiButtonsTest : CreditMonitorStart() {
-    init {
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-    }
-
+class CreditMonitorAiButtonsTest : VisibleCreditMonitorStart() {
     @Test
     fun chatAndSearchOpenTheAssistantAndTheSiteSearch() {
         // openCreditMonitor splices these entries after ff_creditScoreEnabled, giving one object
@@ -123,13 +125,8 @@
 }
 
 /** In the score history, a reason for the change opens as an article. */
-@RunWith(StandInRunner::class)
-@Config(qualifiers = "w360dp-h1000dp", shadows = [ShadowOpaqueBitmap::class])
-class ScoreReasonArticleTest : CreditMonitorStart() {
-    init {
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-    }
-
+@Config(qualifiers = "w360dp-h1000dp")
+class ScoreReasonArticleTest : VisibleCreditMonitorStart() {
     @Test
     fun aTappedReasonOpensItsArticle() {
         // Two reports are seeded; the reason's body is HTML, which the article must show as plain
@@ -155,13 +152,7 @@
 }
 
 /** In the credit monitor's report, a section's info button opens the credit monitor help sheet; its link opens in the browser. */
-@RunWith(StandInRunner::class)
-@Config(shadows = [ShadowOpaqueBitmap::class])
-class CreditMonitorHelpTest : CreditMonitorStart() {
-    init {
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-    }
-
+class CreditMonitorHelpTest : VisibleCreditMonitorStart() {
     @Test
     fun theHardSearchesHelpLinkOpensItsPage() {
         // Seeds one hard search and the tooltip keyed search-history-hard-searches, whose title
